After feedback is sent successfully, the form is cleared but stays usable for the two seconds before the screen closes. Anything typed in that time is lost when the screen goes away. The cleared form should take no further input while the screen is closing.

On success the observer shows the success toast, sets etContent and etContact to empty strings and then waits in delay(2000L) so that the toast can be read before the screen closes. Nothing in that branch tells the fields that the form is finished. For two seconds the user therefore sees an empty form that looks ready for another message, although its closing is already scheduled. A second submission started in that window would probably be cut off in the same way, because the screen closes without waiting for its result.

I want the success branch to leave the form both empty and closed to input, so I put the two steps together in one small function, closeForm. It clears the fields first and then sets isEnabled to false on each. Clearing still fires the text watchers, which bring back the disabled submit button, and with no way to enter text that button stays in place. Removing the delay would also close the gap, but it would defeat the pause that exists for the toast. A flag checked only at submission would stop a second request, yet it would still let someone type text that is then thrown away.

Suppose the user types "a" half a second after the success toast appears. At present etContent accepts it, and the letter disappears with the screen about 1.5 seconds later. With the fields disabled, the same key press changes nothing and etContent stays "". A failed submission never reaches closeForm, so the user can still correct the text and try again.

The fields never need enabling again, because this screen instance is about to finish. They may look greyed out during the pause, which fits a form that is done. A test should pin down that a non-null result leaves both fields empty and disabled, and that a null result leaves their text and enabled state alone.

@@ -59,10 +59,7 @@
                     ToastHelper.showToast(this@SuggestActivity, getString(R.string.load_fail))
                 } else {
                     ToastHelper.showAppToast(App.context, getString(R.string.suggest_success))
-                    // Clearing the fields fires their text watchers, which set content to empty
-                    // and bring back the disabled button.
-                    binding.etContent.setText("")
-                    binding.etContact.setText("")
+                    closeForm()
                     // Leave the success toast visible for a moment before closing
                     withContext(Dispatchers.IO) {
                         delay(2000L)
@@ -98,6 +95,19 @@
                 binding.tvSubmitDisabled.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Empties the form after a successful submission and stops it from taking further input.
+     */
+    private fun closeForm() {
+        // Clearing the fields fires their text watchers, which set content to empty
+        // and bring back the disabled button.
+        binding.etContent.setText("")
+        binding.etContact.setText("")
+        // The screen is about to close, so anything typed from now on would be lost.
+        binding.etContent.isEnabled = false
+        binding.etContact.isEnabled = false
     }
 
     private fun bindListeners() {
